The activity stack can only close screens from the top down. It can pop to a given screen, keep just the first one, or close everything. There is no way to close every screen of a particular class wherever it sits in the stack, and no way to close everything except certain screens. Lookups by class also return only the first match, so callers cannot tell how many instances of a screen are open. Add class-based closing in both directions, plus a way to get every open screen of a class and count them. The existing pop and lookup behaviour must stay exactly as it is.

The class keeps a single shared `activityList`. Every removal it offers today works from the end of that list. `exit` pops until the list is empty and then calls `System.exit(0)`. `exitOnlyOne` pops until one entry is left. `popUntilActivity` walks from the last index down and collects every Activity until it meets one whose class exactly equals one of the given classes. It then pops the collected ones. `removeAllActivity` finishes everything that is not already finishing. So the only shapes a caller can produce are "a prefix of the list survives" or "nothing survives".

That leaves a real gap for a stack that exists to close screens in bulk. Take a flow where an authentication screen was opened in the middle of the stack and other screens were opened on top of it. When that flow ends, the caller wants the authentication screens gone and the screens above them kept. With the present methods the only way to reach a middle entry is to pop everything above it too. The other shape is just as missing: "keep the home screen, close everything else" only works today if the home screen happens to be the first entry, because `exitOnlyOne` keeps position 0 and not a chosen class.

The lookups have the same limit. `getActivityByClass` returns the first exact match in add order and stops there. A caller who needs to know whether a screen is open twice, or who wants to act on all instances, has to reach into the public `activityList` and repeat the matching rule by hand. That duplicates the exact-class semantics the class already defines.

I want four public additions, all under one idea: act on screens by class, not by position. `popActivities(Class<?>...)` finishes every Activity whose class exactly matches one of the arguments. `popAllActivityExcept(Class<?>...)` finishes every Activity whose class matches none of them. `getActivitiesByClass(Class<?>)` returns all exact matches in add order. `getActivityCount(Class<?>)` returns how many there are. The names follow the existing vocabulary, with `pop` for "remove and finish" and `get...ByClass` for lookups, so they sit next to `popActivity`, `popUntilActivity` and `getActivityByClass` without surprise.

The matching rule must be the same everywhere. `popUntilActivity` compares with `activity.getClass().equals(classes[j])` inside a flag-and-break loop, so a subclass of a listed class does not count. I pull that loop into a private `matchesAny(Activity, Class<?>...)` that returns true on the first exact match and false otherwise. `popUntilActivity` then calls it in place of the inline loop. Its behaviour does not change: it still breaks out of the outer walk on a match and collects the Activity otherwise. The comment about subclasses moves with the check, so it stays true. The new pop methods use the same helper, so all three agree by construction.

For removal I follow the pattern `popUntilActivity` already uses: collect into a temporary list first, then call `popActivity` on each. `popActivity` calls `removeActivity`, which shrinks `activityList`, so popping while indexing it would skip entries or go out of bounds. I also walk from the last index down to 0, so the newest matching screen finishes first. That keeps the finishing order in line with `exit`, `exitOnlyOne` and `popUntilActivity`, which all close from the top.

I considered a boolean flag on `popUntilActivity` to make it keep going past the match. That would change the meaning of a method whose name says "until". It would also only cover the "except" direction, not "close only these". Two separate methods with plain names are clearer. I also considered having `removeAllActivity` take an exclusion list. But that method leaves every entry in the list, as its own comment says, while the new methods must leave the list accurate afterwards. So they go through `popActivity`.

Here are examples with concrete lists, where letters stand for Activity classes and each entry is a separate instance. Today `popUntilActivity(B)` on [A, B, C, D] collects D and C, stops at B and leaves [A, B]. It does the same after the refactor. With the new `popActivities(B)`, the list [A, B, C, B] gives temp = [last B, first B]. Both are finished and the list ends as [A, C]. `removeActivity` uses `List.remove(Object)`, and Activity equality is identity, so each call removes exactly the instance passed in. With `popAllActivityExcept(B)` on [A, B, C, D], the walk does not stop at B. It collects D, C and then A, finishes them in that order, and leaves [B].

Empty argument lists need a defined meaning. `popActivities()` with no classes matches nothing, so it finishes nothing. `popAllActivityExcept()` with no classes keeps nothing, so every Activity is popped. That matches how `popUntilActivity` behaves when nothing matches. Unlike `exit`, it does not call `System.exit`, and I say so in the comment so nobody mistakes it for a quiet exit. Passing an explicit null array would throw inside `matchesAny`, just as it throws inside the present `popUntilActivity` loop. I leave that as it is.

Duplicate entries need a look, because `addActivity` has no duplicate check. If one instance X appears twice, as in [X, A, X], `popActivities(X.getClass())` collects X twice. The first `popActivity(X)` removes the first occurrence and finishes X. The second removes the remaining occurrence and calls `finish` again on an Activity that is already finishing, which the platform tolerates. The list ends clean as [A]. `popUntilActivity` already behaves this way for duplicates above the stop point, so this adds no new risk.

`getActivitiesByClass` returns a fresh `ArrayList` built by iterating `activityList` in add order. An empty result is an empty list, not null, so `getActivityCount` can just return its size. Returning a copy means the caller can loop over it and pop entries without disturbing the iteration inside the stack. On [A, B, C, B], `getActivitiesByClass(B)` gives the two B instances in add order and `getActivityCount(B)` is 2. `getActivityByClass(B)` still returns only the first B.

Nothing existing changes its signature or result. `addActivity` and `removeActivity`, which the base authentication activity calls from its lifecycle, stay as they are. `exit`, `exitOnlyOne`, `removeAllActivity`, `getActivityByClassName`, `getActivitySize` and `getCurrentActivity` are untouched. No new imports are needed, since `List` and `ArrayList` are already imported. The file header comment lists the operations the class offers, so I extend it to mention the by-class removals and lookups and keep it accurate.

Tests should pin down several things. `popActivities` on a list with a matching class in the middle leaves the entries above and below it. Finishing order goes from the end toward the start. `popAllActivityExcept` keeps every instance of a kept class, not just the topmost one. Subclasses are neither popped nor kept by these methods, matching `popUntilActivity`. Empty varargs behave as described for both methods. `getActivityCount` agrees with the size of `getActivitiesByClass`. A regression test for `popUntilActivity` on [A, B, C, D] with {B} should still leave [A, B] after the helper is extracted.

@@ -3,6 +3,8 @@
  * bulk. Screens are added with addActivity and taken off with removeActivity, and the last entry
  * counts as the current screen. popActivity takes an Activity off the list and finishes it. exit,
  * exitOnlyOne and popUntilActivity use it to pop from the end of the list toward the start.
+ * popActivities and popAllActivityExcept close screens by class wherever they sit in the list,
+ * and getActivitiesByClass and getActivityCount report every screen of one class.
  */
 package com.zenreren.base.authentication.utils;
 
@@ -125,6 +127,24 @@
     }
 
     /**
+     * 通过Class获取所有该类的Activity
+     *
+     * @param cls 类Class
+     * @return 按添加顺序排列的Activity列表，没有匹配时为空列表
+     */
+    public List<Activity> getActivitiesByClass(Class<?> cls) {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            // Same exact-class rule as getActivityByClass, but every match is kept. The returned
+            // list is a copy, so popping its entries does not disturb this iteration.
+            if (activity.getClass().equals(cls)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 移除Activity
      * @param activity
      */
@@ -133,6 +153,27 @@
         // removeActivity but then fails on finish.
         removeActivity(activity);
         activity.finish();
+    }
+
+    /**
+     * 关闭指定类的所有Activity，不论其在栈中的位置
+     *
+     * @param classes 要关闭的Activity类
+     */
+    public void popActivities(Class<?>... classes) {
+        List<Activity> temp = new ArrayList<Activity>();
+        // Collects first and pops afterwards, walking from the end so the newest match closes
+        // first. Example: [A, B, C, B] with classes {B} finishes the last B, then the first B,
+        // leaving [A, C]. With no classes nothing is popped.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (matchesAny(activity, classes)) {
+                temp.add(activity);
+            }
+        }
+        for (Activity activity : temp) {
+            popActivity(activity);
+        }
     }
 
     /**
@@ -145,15 +186,8 @@
         // B]. If no class matches, every Activity is popped.
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            boolean flag = false;
-            for (int j = 0; j < classes.length; j++) {
-                // Only an exact class match stops the walk; a subclass of a listed class does not.
-                if (activity.getClass().equals(classes[j])) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            // Only an exact class match stops the walk; a subclass of a listed class does not.
+            if (matchesAny(activity, classes)) {
                 break;
             } else {
                 temp.add(activity);
@@ -164,6 +198,40 @@
         }
 
     }
+
+    /**
+     * 关闭除指定类以外的所有Activity
+     *
+     * @param classes 要保留的Activity类
+     */
+    public void popAllActivityExcept(Class<?>... classes) {
+        List<Activity> temp = new ArrayList<Activity>();
+        // Unlike popUntilActivity, the walk does not stop at the first kept Activity. Example:
+        // [A, B, C, D] with classes {B} finishes D, C and then A, leaving [B]. With no classes
+        // every Activity is popped, but unlike exit the process keeps running.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!matchesAny(activity, classes)) {
+                temp.add(activity);
+            }
+        }
+        for (Activity activity : temp) {
+            popActivity(activity);
+        }
+    }
+
+    /**
+     * 判断Activity是否正好属于给定的某个类
+     */
+    private boolean matchesAny(Activity activity, Class<?>... classes) {
+        for (int j = 0; j < classes.length; j++) {
+            // Exact class match only; a subclass of a listed class does not count.
+            if (activity.getClass().equals(classes[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 获取Activity数量
      */
@@ -173,6 +241,16 @@
             size = activityList.size();
 
         return size;
+    }
+
+    /**
+     * 获取指定类的Activity数量
+     *
+     * @param cls 类Class
+     * @return 数量
+     */
+    public int getActivityCount(Class<?> cls) {
+        return getActivitiesByClass(cls).size();
     }
     /**
      * 获取当前Activity
